Constructing the back tip prompt looks up all of its child views twice, and each lookup carries a cast that does nothing useful. Make it find every child exactly once, with simpler lookups and accurate comments, so the setup order is easy to follow. Behaviour must stay the same.

bindView fills seven fields from the root it is given, and its comment says init calls it before initView and applyTheme. Yet initView ends by calling bindView(this) again, after both click listeners are already set. Its own comment admits that this closing call looks the same views up again. Constructing one prompt therefore performs fourteen lookups for seven fields, and a reader has to wonder whether the hierarchy changes in between. It does not: wiring the two buttons only sets listeners.

The second call is the one to drop, not the first. initView dereferences btn_cancel immediately, so the fields must be filled before it starts; keeping only the closing call would give a NullPointerException on btn_cancel.setOnClickListener. With the early call alone, btn_save, for example, is assigned once and then receives its listener, where today it is assigned, given a listener and assigned the same view again. That makes seven lookups per prompt.

The casts in bindView belong to the same cleanup. findViewById infers its return type from the field being assigned, so tv_warn still gets a TextView and ll_container a LinearLayout. The casts to View on v_divider and v_divider_vitical are redundant under any signature. The inferred form needs a compile SDK of 26 or later, which an androidx project probably has, but I should confirm it in the build. A missing id still yields null, and a view of the wrong type still fails with a ClassCastException on assignment. I leave the ids and their R classes exactly as they are.

Both comments have to follow: bindView's should say it runs once, and initView's must lose the remark about the closing call. Callers construct the view with an activity and then call setDelegate, and neither step changes. A test should construct the prompt, set a delegate, click each button and check that cancel reaches onCancelClick and save reaches onSaveClick, once each.

@@ -49,26 +49,25 @@
     }
 
     /**
-     * Caches child views from the given root; init calls it before initView and applyTheme, both
-     * of which dereference these fields.
+     * Caches child views from the given root; init calls it once, before initView and applyTheme,
+     * both of which dereference these fields.
      */
     private void bindView(View view) {
-        ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
+        ll_container = view.findViewById(R.id.ll_container);
 
-        tv_warn = (TextView) view.findViewById(com.android.tiku.fireman.R.id.tv_warn);
-        tv_message = (TextView) view.findViewById(com.tanodxyz.itext722g.R.id.tv_message);
+        tv_warn = view.findViewById(com.android.tiku.fireman.R.id.tv_warn);
+        tv_message = view.findViewById(com.tanodxyz.itext722g.R.id.tv_message);
 
-        btn_cancel = (TextView) view.findViewById(com.android.tiku.fireman.R.id.btn_cancel);
-        btn_save = (TextView) view.findViewById(com.android.tiku.fireman.R.id.btn_save);
+        btn_cancel = view.findViewById(com.android.tiku.fireman.R.id.btn_cancel);
+        btn_save = view.findViewById(com.android.tiku.fireman.R.id.btn_save);
 
-        v_divider = (View) view.findViewById(com.android.tiku.fireman.R.id.v_divider);
-        v_divider_vitical = (View) view.findViewById(com.android.tiku.fireman.R.id.v_divider_vitical);
+        v_divider = view.findViewById(com.android.tiku.fireman.R.id.v_divider);
+        v_divider_vitical = view.findViewById(com.android.tiku.fireman.R.id.v_divider_vitical);
     }
 
 
     /**
-     * Must run after bindView, because it sets listeners on btn_cancel and btn_save straight away;
-     * the closing bindView call looks the same views up again from this layout.
+     * Must run after bindView, because it sets listeners on btn_cancel and btn_save straight away.
      */
     private void initView() {
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +92,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        bindView(this);
     }
 
     /**
